The route save tests check error lines closely, but they say little about what save actually stores. The duplicate test counts nine errors and names the rows that pass, yet never checks that those rows were written. The save test reads rows by index and assumes input order without checking it. The required-fields test does not cap the number of errors, so a stray extra message would go unnoticed. No test shows a complete route of each process type saving cleanly. The save tests should pin down which rows are stored, and in what order.

Today the save tests mostly look at `result.errors`. `saveFillsSyncTimeTimestampAndKeycolOnce` reads stored rows at indexes 0, 1 and 2. Its comments say row 1 is NOW, and it treats row 0 as TIMED and row 2 as KEPT. That order is assumed and never asserted. If save wrote the rows in a different order, the test would still fail, but on the synctimestamp or keycol check rather than on the order, because it would then be checking the wrong row.

The duplicate test ends with `assertEquals(9, result.errors.size(), ...)`. Its comment draws from that count that MAIN1, MAINOTHERORG, ALT0, ALT1, GRP1, GRPALT1, GEN1 and GENALT1 all pass. Passing validation and being written are two different things, and the test never looks at the store. The submit test already relies on the idea that refused rows are never written while the valid one lands at index 0, so the same should hold for save. Nothing yet holds save to it.

In the required-fields test, the four `errors(result, ...)` checks each filter one row's messages by number prefix. An extra error on a row, or on no row at all, would slip past every one of them. The expected lists add up to six messages: two for A, two for B, one for C and one for NONAME. Asserting a total of six turns those four checks into a complete description of the run.

There is also no positive case for the required fields. I want one complete row per process type, each alone in its own bucket, so that no duplicate rule can fire. Each row is modelled on a row the duplicate test already shows passing. FULLA is `route("FULLA", "")`, an alternate route of material 501 under A, like ALT0. FULLB is a main route under B with material group `{id:40,name:'G'}`, like GRP1. FULLC is a main route under C with group `{id:50}`, like GEN1. Every row keeps the default unit `{id:9}` from `route()`. The duplicate test's count of nine shows that rows in different buckets do not clash, even with material 501 shared. So I expect no errors and three stored rows, FULLA, FULLB and FULLC, in that order. The first save test shows that save fills in keycol and synctime, so I also check that each stored row carries both. I leave out assertions on how processtype itself is stored, because none of the current tests reads it back.

I could add a helper that collects all stored numbers into a list and compare whole lists. That would need the size of what `rows` returns, and this file never asks for it. Instead I index the stored rows with `getJSONObject(i)` and read `getString("number")`, exactly as the file already does. This checks the leading rows in order without depending on anything new.

For the duplicate test I compare an array of the eight passing numbers against indexes 0 to 7. Take the present code with one assumed fault: save writes MAIN2 even though it reported the error. The stored rows would begin MAIN1, MAIN2, MAINOTHERORG, and the test would still pass on its error checks. With the new lines, index 1 is expected to be MAINOTHERORG and is MAIN2, so the test fails. A refused row can only go unnoticed now if it comes after all eight passing rows. That is why the comment says none of the refused rows sits among the stored ones, rather than claiming the store holds exactly eight.

In the first test the additions are three number checks placed right after `timed` is read. If the rows came back as NOW, TIMED, KEPT, the current code would compare synctime "2024-03-01 10:00:00" against NOW's filled-in time and fail in a confusing way. The new assertion fails first and clearly, expecting TIMED and finding NOW.

None of the existing assertions loosen. Each test still starts from an empty store, and the `route()` helper and its comment stay unchanged because the new test uses it as documented. The added test depends only on the `run`, `rows` and `errors` helpers and the assertion methods already imported, so no import changes are needed.

@@ -47,6 +47,11 @@
         // The second argument prints the error lines if the assertion fails.
         assertTrue(result.errors.isEmpty(), result.errors.toString());
         JSONObject timed = rows(result, "cad_route").getJSONObject(0);
+        // The stored rows keep the order they were given in, so indexes 0, 1 and 2 are TIMED, NOW
+        // and KEPT.
+        assertEquals("TIMED", timed.getString("number"));
+        assertEquals("NOW", rows(result, "cad_route").getJSONObject(1).getString("number"));
+        assertEquals("KEPT", rows(result, "cad_route").getJSONObject(2).getString("number"));
         // The expected value comes from the same date text and pattern rather than from a written
         // constant, so synctimestamp must hold the milliseconds of synctime.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 10:00:00").getTime(), timed.getLongValue("synctimestamp"));
@@ -71,6 +76,27 @@
         assertEquals(Arrays.asList("请填写“默认计量单位”"), errors(result, "C"));
         // Only the name is reported here, so an empty string counts as a missing name.
         assertEquals(Arrays.asList("请填写“工艺路线名称”"), errors(result, "NONAME"));
+        // The six messages above are all there are, so no row draws a further error.
+        assertEquals(6, result.errors.size(), result.errors.toString());
+    }
+
+    @Test
+    void saveStoresACompleteRouteOfEachProcessType() throws Exception {
+        // One complete row per processtype, each alone in its bucket: an alternate route of
+        // material 501 under A, a main route of material group 40 under B and a main route of
+        // group 50 under C. They mirror ALT0, GRP1 and GEN1, which pass in the duplicate test.
+        Result result = run("", "cad_route", "save", "CadRouterOpPlugin", "data:[" + route("FULLA", "")
+                + "," + route("FULLB", ",ismainprocess:true,processtype:'B',materialgroup:{id:40,name:'G'}")
+                + "," + route("FULLC", ",ismainprocess:true,processtype:'C',group:{id:50}") + "]");
+        assertTrue(result.errors.isEmpty(), result.errors.toString());
+        String[] saved = {"FULLA", "FULLB", "FULLC"};
+        for (int i = 0; i < saved.length; i++) {
+            JSONObject row = rows(result, "cad_route").getJSONObject(i);
+            assertEquals(saved[i], row.getString("number"));
+            // Every saved row gets a keycol and a synctime, whatever its processtype.
+            assertNotNull(row.getString("keycol"));
+            assertNotNull(row.getString("synctime"));
+        }
     }
 
     @Test
@@ -106,6 +132,12 @@
         // and GENALT1 all pass. It also shows that no row clashes with one in another bucket, such
         // as ALT0 with MAIN1 on material 501.
         assertEquals(9, result.errors.size(), result.errors.toString());
+        // The eight rows that pass are stored in the order they were given, so none of the
+        // refused rows sits among them.
+        String[] saved = {"MAIN1", "MAINOTHERORG", "ALT0", "ALT1", "GRP1", "GRPALT1", "GEN1", "GENALT1"};
+        for (int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], rows(result, "cad_route").getJSONObject(i).getString("number"));
+        }
     }
 
     @Test
